The chip adapter for product choices repeats itself in ways that make it awkward to change. The selected and unselected branches each set a background and a text colour with the same calls, differing only in resources. The "and above" rule for one product id is a bare "4" and an inline 及以上 string in the middle of binding. The two selection setters each assign the index separately. The view holder is filled field by field inside getView. Simplify this so the styling, the label rule and the selection update each live in one place. Visible behaviour, logging and the public setters must stay exactly as they are.

Today getView does four jobs in one body. It inflates pingm_choose_item and fills a ViewHolder by calling findViewById for tv_real_title and rl_root. It tags the root with its position. It picks a look for the chip from whether position equals clickTemp. It then writes the title, with a special case when the bean's id equals "4". That special case appends 及以上 to the name, so a product named X shows as X及以上.

The styling is the clearest duplication. Both branches of the if on position == clickTemp make the same two calls, setBackground with ContextCompat.getDrawable and setTextColor with mContext.getResources().getColor. Only the resource ids differ: commit_shape_red_k3 with reve_red2 when selected, and commit_shape_grey_k3 with home_black131 otherwise. The comment above the branch warns that both branches must set both properties, or recycled chips keep an old highlight. That is a rule the layout of the code makes easy to break. If someone later adds a third property, say a text style, they have to remember to add it twice.

I want a single private method that takes the holder and a boolean for "selected". It chooses the drawable and colour ids with two conditionals, then applies them once. Because the method always sets both properties, the recycling guarantee comes from its shape, not from someone remembering. The comment at the call site shrinks to say the chip is styled on every bind.

While I'm in there, I read the colour through ContextCompat.getColor instead of the deprecated Resources.getColor(int). ContextCompat is already imported and already used for the drawable, so both lookups go through the same helper. For plain colour resources like these, the returned int is the same.

The label rule gets a helper too. The "4" and "及以上" literals move to two private static final constants with a short comment tying them together. The check itself keeps its exact form, bean.getId().equals(...), and does not flip to the constant-first form. That means a bean with a null id fails exactly as it does now. Silently changing that is not part of a cleanup. The helper returns the string and getView only calls setText, still inside the existing bean != null guard. A null bean therefore still leaves the title untouched, as before.

For the holder, I give ViewHolder a constructor that takes the inflated view and looks up both children. The fields become final. getView then reads as inflate, construct, setTag, or getTag when a view is recycled. The holder local no longer starts as null, because both branches assign it. The adapter still inflates with a null parent, as before. Changing that would alter how the item layout's own layout params are applied, and this task is not about that.

The two selection setters are the last spot. setSelection assigns clickTemp. setSelectedItem assigns it too and logs under the "itcast" tag. I make setSelectedItem call setSelection and then log. The assignment then exists once, and the difference between the two is plainly the log line. I keep the order: store first, then log clickTemp. That way the message still reports the stored value, formatted as before as the number followed by " clickTemp". setSelection must not log, since its documented contract is the same effect without the logging. So the delegation has to go in that direction and not the reverse.

I considered merging the two public setters into one and deprecating the other. ToOdertActivity calls setSelectedItem(position), and other screens probably call setSelection. Both names stay, with unchanged signatures and behaviour. Neither gains a notifyDataSetChanged call. The class comment says callers must refresh the list themselves, and adding a redraw would change when the highlight moves. I only reword the setSelection Javadoc so it says which setter logs, since it now mentions the delegation indirectly.

Here are two example binds. Take clickTemp 0 and position 2 with a bean whose id is "4" and whose name is "A". Currently the else branch applies the grey shape and home_black131, and the title becomes "A及以上". With the new structure, applyChipStyle gets false and picks the same grey shape and colour, and displayName returns "A及以上". Now take position 0 with id "7" and name "B". Both versions give the red shape, reve_red2 text and the title "B". After setSelectedItem(3), clickTemp is 3 in both versions and the log line reads "3 clickTemp". After setSelection(3), clickTemp is 3 and nothing is logged, again in both.

The edge cases I checked are a recycled view and a null bean. With a recycled view, the holder comes from getTag and is restyled through the same helper, so the old highlight is always overwritten. With a null bean, the style is still applied and the title keeps whatever it had, exactly as now. Selection indices outside the list, such as -1, simply match no position and leave every chip grey. That is unchanged.

A test worth writing would bind three beans with clickTemp at 1. It would assert that only position 1 carries the red background and reve_red2 text. It would then rebind the same convertView at position 0 and assert that the grey style replaces the red one. A second case would check that a bean with id "4" renders its name plus 及以上 and any other id renders the bare name. A third would check that setSelection and setSelectedItem leave clickTemp equal, and that only setSelectedItem writes to the log.

@@ -24,6 +24,15 @@
 
 public class pmchooseAdapter1 extends BaseAdapter {
 
+    /**
+     * Id of the product whose shown name gets AND_ABOVE_SUFFIX appended.
+     */
+    private static final String AND_ABOVE_ID = "4";
+    /**
+     * 及以上 ("and above"), appended to the name of the product with AND_ABOVE_ID.
+     */
+    private static final String AND_ABOVE_SUFFIX = "及以上";
+
     private List<ProductBean> newsList = null;
     /**
      * Starts at 0, so the first chip is highlighted before any selection is made.
@@ -44,8 +53,8 @@
     }
 
     /**
-     * Same effect as setSelectedItem except for the logging. Neither one calls
-     * notifyDataSetChanged.
+     * Stores the index without logging; setSelectedItem stores it through this method and then
+     * logs it. Neither one calls notifyDataSetChanged.
      */
     public void setSelection(int temp) {
         clickTemp = temp;
@@ -63,12 +72,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.pingm_choose_item, null);
-            holder.newsTitle = convertView.findViewById(R.id.tv_real_title);
-            holder.root = convertView.findViewById(R.id.rl_root);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -77,30 +84,44 @@
         ProductBean bean = newsList.get(position);
         // Tags the root with its position so a click handler can tell which chip was tapped.
         holder.root.setTag(position);
-        // Background and text colour are set in both branches so recycled chips do not keep an old
-        // highlight.
-        if (position == clickTemp) {
-            holder.root.setBackground(ContextCompat.getDrawable(mContext, R.drawable.commit_shape_red_k3));
-            holder.newsTitle.setTextColor(mContext.getResources().getColor(R.color.reve_red2));
-        } else {
-            holder.root.setBackground(ContextCompat.getDrawable(mContext, R.drawable.commit_shape_grey_k3));
-            holder.newsTitle.setTextColor(mContext.getResources().getColor(R.color.home_black131));
-        }
+        // Styled on every bind so recycled chips do not keep an old highlight.
+        applyChipStyle(holder, position == clickTemp);
         if (bean != null) {
-            // Only the product whose id is "4" gets 及以上 ("and above") appended to its name. For
-            // example, a name X is shown as X及以上.
-            if (bean.getId().equals("4")){
-                holder.newsTitle.setText(bean.getName()+"及以上");
-            }else {
-                holder.newsTitle.setText(bean.getName());
-            }
+            holder.newsTitle.setText(displayName(bean));
         }
         return convertView;
     }
 
+    /**
+     * Outlines the chip in red with red text when selected, otherwise in gray with dark text.
+     * Always sets both background and text colour.
+     */
+    private void applyChipStyle(ViewHolder holder, boolean selected) {
+        int background = selected ? R.drawable.commit_shape_red_k3 : R.drawable.commit_shape_grey_k3;
+        int textColor = selected ? R.color.reve_red2 : R.color.home_black131;
+        holder.root.setBackground(ContextCompat.getDrawable(mContext, background));
+        holder.newsTitle.setTextColor(ContextCompat.getColor(mContext, textColor));
+    }
+
+    /**
+     * Returns the bean's name, with AND_ABOVE_SUFFIX appended only for the product whose id is
+     * AND_ABOVE_ID. For example, a name X on that product is shown as X及以上.
+     */
+    private String displayName(ProductBean bean) {
+        if (bean.getId().equals(AND_ABOVE_ID)) {
+            return bean.getName() + AND_ABOVE_SUFFIX;
+        }
+        return bean.getName();
+    }
+
     private static class ViewHolder {
-        LinearLayout root;
-        TextView newsTitle;
+        final LinearLayout root;
+        final TextView newsTitle;
+
+        ViewHolder(View itemView) {
+            root = itemView.findViewById(R.id.rl_root);
+            newsTitle = itemView.findViewById(R.id.tv_real_title);
+        }
     }
 
     /**
@@ -108,8 +129,7 @@
      * refreshed.
      */
     public void setSelectedItem(int selectTemp) {
-        clickTemp = selectTemp;
+        setSelection(selectTemp);
         Log.i("itcast", clickTemp + " clickTemp");
-
     }
 }
